The password screen serves six account flows, but what sets one apart is spread over several places. Labels and watched fields sit in one switch, the submit request in a second, the invite row in a separate check, and the registration code key in yet another. The optional ID fields and the connection failure message are also repeated in several requests. Changing a flow means finding every spot, and a missed one fails silently. Each flow should be described in one place and shared request pieces written once, with identical screens, requests and messages for every launch value.

The number in opration_type decides four separate things today. It decides whether the invite-code row is made visible before initView runs, which labels and watched fields initView sets up, which request the submit button sends, and under which key registration sends its verification code. Each of those is its own comparison against a bare number, and nothing ties them together.

The weakness shows when I imagine touching one flow. To understand mobile registration I have to read the check for 1 before initView, then case 1 in the label switch, then case 1 in the submit switch, then the 1 and 2 branch that picks mobile_verifycode or email_verifycode. If a new flow is added to the label switch but not to the submit switch, the screen looks right and the button does nothing, because neither switch has a default branch that would complain.

The requests have a smaller version of the same problem. The choice between ID and permanent_id from real_type and real_number is written out in both binding and registration, word for word. The toast that picks between no_connection and error_connection stands in four error callbacks. If the wording rule for a lost connection changes, all four must follow.

What I want is one small type per flow that answers three questions: how the views are adapted, which fields are watched, and what submit sends. A single method, currentFlow, maps opration_type to one of them. Both initView and the click listener ask it, so the two can no longer disagree about which values are known.

I considered a table of plain data instead, with button text, account type and field list as values. That fits binding well, but mobile registration has two conditional steps, and the change-password flow reveals extra views, swaps two hints and retitles the action bar. The data would soon need hooks for these, so small classes with overridable methods read better. I also considered just naming the numbers with constants. That helps a reader, but leaves the four decisions scattered, which is the real complaint.

The base class takes the common case as its default. Flows 4, 5, 8 and 11 all set the button to user_confirm_submit, and every flow except 11 watches set_pwd_et and set_pwd_again_et. So the default setupViews sets that label and the default watchedFields returns those two fields. The registration flows override the label step, because email registration keeps the layout's text and mobile registration changes it only when Variable.HAS_INVITATIONCODE is set.

The flow classes are inner classes that read tel and email when submit is called, rather than copying them at construction. I also do not store the chosen flow in a field. The fields behind it, opration_type included, are probably protected so that subclasses can reach them, and a subclass might adjust one after onCreate. Today the submit switch reads the current values at click time, so asking currentFlow again on each click keeps that timing. Creating a tiny object per tap costs nothing that matters.

The invite-code row needs care with ordering. Its condition today is opration_type equal to 1 together with inviteCodeForRegistr, and it is evaluated just before initView. Once it moves into the mobile registration flow it runs inside initView, so the config flag has to be read before that call. The flag is already assigned a line above the check, so the order holds, and I leave a short comment there because the dependency becomes less obvious.

Registration needs one signature change. onRegistAction works out the verification key from opration_type even though its callers already know which flow they are, so the key becomes a parameter. It is private, so no outside caller is affected. I leave the existing parameters alone. Binding must not get the same treatment: its request is shared by mobile and email, and only the account, type and type name vary between the two calls. The flows pass the same four arguments as today, and the server sees nothing new.

Take a launch with opration_type 2, real_type "2" and real_number "A77". Under the present lines the screen keeps the layout's button text, submit calls onRegistAction with email and type "email", and the map gets email_verifycode and permanent_id "A77". Under the new lines currentFlow returns the email registration flow, its setupViews does nothing, submit passes "email" and the key "email_verifycode", and the shared helper adds permanent_id "A77". The map contents are equal entry by entry.

Now take opration_type 3, or 0. Today neither switch matches, so no labels change, listenEditView is never called and a submit that gets past the checks sends nothing. With the new lines currentFlow returns null, and both places skip their flow step. I considered making unknown values louder, by closing the screen or showing a message, but that would be a visible difference nobody asked for. Null is enough, and both uses of it sit close to the call.

The connection toast becomes one helper that is called after dismissDialog in each callback. I keep dismissDialog outside it, because registration reports the failure to statistics between closing the dialog and showing the toast, and folding the two together would force a different order there. The ID helper takes the map, so it can sit at the same point in both requests. With real_type "1" and an empty real_number it still adds neither field, because the emptiness test travels with each branch.

A test should pin what each of the six values produces, not the class structure. For every value I would check the button text, the visibility of the old-password field and the invite row, the array given to listenEditView, and the parameters of the request posted on submit. Flow 1 deserves four variants, from the invite flag and HAS_INVITATIONCODE each on and off, since the two conditions are independent and easy to merge by mistake. Flow 11 should show three watched fields with set_old_pwd_et first, and an unknown value should send nothing.

One risk remains with the change-password flow. It calls onUpdatePasswordAction, which is public, so a subclass may override it. The call from the inner class still goes through the activity instance, so an override would keep working as it does from the click listener today. The other action methods keep their names as well, which keeps the change contained: the flows decide which action runs and with what, and the actions go on building and sending their own requests.

@@ -107,13 +107,7 @@
         real_number = bundle.getString(Constants.REAL_NUMBER);
         inviteCodeForRegistr = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/inviteCodeForRegistr", "0"));
 
-        // The invite-code row appears only for mobile registration (type 1) when the config flag
-        // is on. Email registration never shows it, even though registerNext checks the field for
-        // both.
-        if (opration_type == 1 && inviteCodeForRegistr) {
-            Util.setVisibility(login_set_invitecode_layout, View.VISIBLE);
-        }
-
+        // Must come after inviteCodeForRegistr is read: the mobile registration flow checks it.
         initView();
         setListener();
         // Paired with the unregister call in onDestroy; it enables onEventMainThread to resume
@@ -162,44 +156,37 @@
         }
     }
 
-    private void initView() {
-        // The button starts disabled, and loginUtil.listenEditView is given the fields it watches
-        // for each flow. The change-password flow (11) watches the old-password field too, because
-        // only that flow shows it.
-        loginUtil.enableButton(set_pwd_login_btn, false);
+    /**
+     * Returns the flow selected by opration_type, or null when this screen does not handle the
+     * value. This is the only place that matches the numbers.
+     */
+    private PasswordFlow currentFlow() {
         switch (opration_type) {
             case 1://手机注册
-                // When Variable.HAS_INVITATIONCODE is set, mobile registration relabels the button
-                // as a next step; otherwise it keeps the layout's default text.
-                if (Variable.HAS_INVITATIONCODE) {
-                    set_pwd_login_btn.setText(mContext.getString(R.string.user_next_step));
-                }
-                loginUtil.listenEditView(set_pwd_login_btn, new EditText[]{set_pwd_et, set_pwd_again_et});
-                break;
+                return new MobileRegistFlow();
+            case 2://邮箱注册
+                return new EmailRegistFlow();
+            case 4://手机绑定
+                return new MobileBindFlow();
+            case 5://邮箱绑定
+                return new EmailBindFlow();
             case 8://设置密码
-                set_pwd_login_btn.setText(mContext.getString(R.string.user_confirm_submit));
-                loginUtil.listenEditView(set_pwd_login_btn, new EditText[]{set_pwd_et, set_pwd_again_et});
-                break;
-            case 4://手机绑定
-                set_pwd_login_btn.setText(mContext.getString(R.string.user_confirm_submit));
-                loginUtil.listenEditView(set_pwd_login_btn, new EditText[]{set_pwd_et, set_pwd_again_et});
-                break;
-            case 5://邮箱绑定
-                set_pwd_login_btn.setText(mContext.getString(R.string.user_confirm_submit));
-                loginUtil.listenEditView(set_pwd_login_btn, new EditText[]{set_pwd_et, set_pwd_again_et});
-                break;
-            case 2://邮箱注册
-                loginUtil.listenEditView(set_pwd_login_btn, new EditText[]{set_pwd_et, set_pwd_again_et});
-                break;
+                return new SetPasswordFlow();
             case 11://修改密码
-                Util.setVisibility(set_old_pwd_et, View.VISIBLE);
-                Util.setVisibility(set_old_pwd_line, View.VISIBLE);
-                set_pwd_et.setHint(R.string.new_pwd_hint);
-                set_pwd_again_et.setHint(R.string.new_pwd_again_hint);
-                actionBar.setTitle(mContext.getString(R.string.user_update_pwd));
-                set_pwd_login_btn.setText(mContext.getString(R.string.user_confirm_submit));
-                loginUtil.listenEditView(set_pwd_login_btn, new EditText[]{set_old_pwd_et, set_pwd_et, set_pwd_again_et});
-                break;
+                return new UpdatePasswordFlow();
+            default:
+                return null;
+        }
+    }
+
+    private void initView() {
+        // The button starts disabled. A known flow adapts the views and names the fields that
+        // loginUtil.listenEditView watches; an unknown one leaves the layout as it is.
+        loginUtil.enableButton(set_pwd_login_btn, false);
+        PasswordFlow flow = currentFlow();
+        if (flow != null) {
+            flow.setupViews();
+            loginUtil.listenEditView(set_pwd_login_btn, flow.watchedFields());
         }
         set_pwd_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -258,28 +245,10 @@
                     return;
                 }
 
-                // Mobile flows (1, 4) send tel with type "shouji" and email flows (2, 5) send
-                // email with type "email". Registration and binding each share one method that is
-                // parameterised by these values.
-                switch (opration_type) {
-                    case 8:
-                        onSetPasswordAction(pwd);
-                        break;
-                    case 1:
-                        onRegistAction(tel, pwd, "shouji", getResources().getString(R.string.user_mobile));
-                        break;
-                    case 2:
-                        onRegistAction(email, pwd, "email", getResources().getString(R.string.user_email));
-                        break;
-                    case 4:
-                        onBindMobileAction(tel, pwd, "shouji", getResources().getString(R.string.user_mobile));
-                        break;
-                    case 5:
-                        onBindMobileAction(email, pwd, "email", getResources().getString(R.string.user_email));
-                        break;
-                    case 11:
-                        onUpdatePasswordAction(pwd, oldPwd);
-                        break;
+                // The checks above are shared by all flows; the request is the flow's own choice.
+                PasswordFlow flow = currentFlow();
+                if (flow != null) {
+                    flow.submit(pwd, oldPwd);
                 }
             }
         });
@@ -324,13 +293,7 @@
         map.put("nick_name", name);
         map.put("password", pwd);
         map.put("type", type);
-        // real_type "1" sends the number as "ID" and "2" sends it as "permanent_id". Any other
-        // type, or an empty number, sends neither field.
-        if (TextUtils.equals("1", real_type) && !TextUtils.isEmpty(real_number)) {
-            map.put("ID", real_number);
-        } else if (TextUtils.equals("2", real_type) && !TextUtils.isEmpty(real_number)) {
-            map.put("permanent_id", real_number);
-        }
+        putRealNumber(map);
         map.put("type_name", type_name);
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_bind");
         mDataRequestUtil.post(url, new HGLNet.SuccessResponseListener() {
@@ -353,11 +316,7 @@
             @Override
             public void errorResponse(String arg0) {
                 dismissDialog();
-                if (!Util.isConnected()) {
-                    showToast(R.string.no_connection, 100);
-                } else {
-                    showToast(R.string.error_connection, 100);
-                }
+                showConnectionError();
             }
         }, map);
     }
@@ -389,11 +348,7 @@
             @Override
             public void errorResponse(String arg0) {
                 dismissDialog();
-                if (!Util.isConnected()) {
-                    showToast(R.string.no_connection, 100);
-                } else {
-                    showToast(R.string.error_connection, 100);
-                }
+                showConnectionError();
             }
         }, map);
     }
@@ -484,11 +439,7 @@
             @Override
             public void errorResponse(String arg0) {
                 dismissDialog();
-                if (!Util.isConnected()) {
-                    showToast(R.string.no_connection, 100);
-                } else {
-                    showToast(R.string.error_connection, 100);
-                }
+                showConnectionError();
             }
         }, map);
     }
@@ -522,8 +473,31 @@
         DialogUtil.dismissProgress();
     }
 
+    /**
+     * Tells a missing connection apart from a request that failed while connected.
+     */
+    private void showConnectionError() {
+        if (!Util.isConnected()) {
+            showToast(R.string.no_connection, 100);
+        } else {
+            showToast(R.string.error_connection, 100);
+        }
+    }
+
+    /**
+     * real_type "1" sends the number as "ID" and "2" sends it as "permanent_id". Any other type,
+     * or an empty number, sends neither field.
+     */
+    private void putRealNumber(Map<String, String> map) {
+        if (TextUtils.equals("1", real_type) && !TextUtils.isEmpty(real_number)) {
+            map.put("ID", real_number);
+        } else if (TextUtils.equals("2", real_type) && !TextUtils.isEmpty(real_number)) {
+            map.put("permanent_id", real_number);
+        }
+    }
+
     //注册
-    private void onRegistAction(final String member, final String pwd, final String type, String type_name) {
+    private void onRegistAction(final String member, final String pwd, final String type, String type_name, String verifyCodeKey) {
         HashMap<String, String> map = new HashMap<>();
         // The member and password go only through LoginEncryptUtil.registerEncrypt. If it returns
         // null or an empty map, the request carries no credentials at all.
@@ -532,18 +506,9 @@
             map.putAll(encryptMap);
         }
         map.put("type", type);
-        // The verification code goes under the key that matches the flow: mobile_verifycode for 1
-        // and email_verifycode for 2.
-        if (opration_type == 1) {
-            map.put("mobile_verifycode", code);
-        } else if (opration_type == 2) {
-            map.put("email_verifycode", code);
-        }
-        if (TextUtils.equals("1", real_type) && !TextUtils.isEmpty(real_number)) {
-            map.put("ID", real_number);
-        } else if (TextUtils.equals("2", real_type) && !TextUtils.isEmpty(real_number)) {
-            map.put("permanent_id", real_number);
-        }
+        // The key differs between mobile and email registration, so the flow passes it in.
+        map.put(verifyCodeKey, code);
+        putRealNumber(map);
 
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_register");
         mDataRequestUtil.post(url, new HGLNet.SuccessResponseListener() {
@@ -600,11 +565,7 @@
                 // toast, which depends on connectivity.
                 LoginBaseUtil.sendStatisticsLoginFail(String.valueOf(StatsActionType.register), type, error);
 
-                if (!Util.isConnected()) {
-                    showToast(R.string.no_connection, 100);
-                } else {
-                    showToast(R.string.error_connection, 100);
-                }
+                showConnectionError();
             }
         }, map);
     }
@@ -683,4 +644,97 @@
         EventUtil.getInstance().unregister(this);
     }
 
+    /**
+     * Everything that sets one account flow apart on this screen. The defaults fit the flows that
+     * show a plain submit button and the two new-password fields.
+     */
+    private abstract class PasswordFlow {
+        void setupViews() {
+            set_pwd_login_btn.setText(mContext.getString(R.string.user_confirm_submit));
+        }
+
+        EditText[] watchedFields() {
+            return new EditText[]{set_pwd_et, set_pwd_again_et};
+        }
+
+        abstract void submit(String pwd, String oldPwd);
+    }
+
+    private class MobileRegistFlow extends PasswordFlow {
+        @Override
+        void setupViews() {
+            // Only mobile registration shows the invite-code row. The button keeps the layout's
+            // default text unless an invitation step follows.
+            if (inviteCodeForRegistr) {
+                Util.setVisibility(login_set_invitecode_layout, View.VISIBLE);
+            }
+            if (Variable.HAS_INVITATIONCODE) {
+                set_pwd_login_btn.setText(mContext.getString(R.string.user_next_step));
+            }
+        }
+
+        @Override
+        void submit(String pwd, String oldPwd) {
+            onRegistAction(tel, pwd, "shouji", getResources().getString(R.string.user_mobile), "mobile_verifycode");
+        }
+    }
+
+    private class EmailRegistFlow extends PasswordFlow {
+        @Override
+        void setupViews() {
+            // Keeps the layout's default button text.
+        }
+
+        @Override
+        void submit(String pwd, String oldPwd) {
+            onRegistAction(email, pwd, "email", getResources().getString(R.string.user_email), "email_verifycode");
+        }
+    }
+
+    private class MobileBindFlow extends PasswordFlow {
+        @Override
+        void submit(String pwd, String oldPwd) {
+            onBindMobileAction(tel, pwd, "shouji", getResources().getString(R.string.user_mobile));
+        }
+    }
+
+    private class EmailBindFlow extends PasswordFlow {
+        @Override
+        void submit(String pwd, String oldPwd) {
+            onBindMobileAction(email, pwd, "email", getResources().getString(R.string.user_email));
+        }
+    }
+
+    private class SetPasswordFlow extends PasswordFlow {
+        @Override
+        void submit(String pwd, String oldPwd) {
+            onSetPasswordAction(pwd);
+        }
+    }
+
+    /**
+     * The only flow that shows the old-password field, and so the only one that watches it.
+     */
+    private class UpdatePasswordFlow extends PasswordFlow {
+        @Override
+        void setupViews() {
+            Util.setVisibility(set_old_pwd_et, View.VISIBLE);
+            Util.setVisibility(set_old_pwd_line, View.VISIBLE);
+            set_pwd_et.setHint(R.string.new_pwd_hint);
+            set_pwd_again_et.setHint(R.string.new_pwd_again_hint);
+            actionBar.setTitle(mContext.getString(R.string.user_update_pwd));
+            super.setupViews();
+        }
+
+        @Override
+        EditText[] watchedFields() {
+            return new EditText[]{set_old_pwd_et, set_pwd_et, set_pwd_again_et};
+        }
+
+        @Override
+        void submit(String pwd, String oldPwd) {
+            onUpdatePasswordAction(pwd, oldPwd);
+        }
+    }
+
 }
